The input-port and output-port attach callbacks in USBConnector each carry their own copy of the steps that announce a newly opened USB device and start the watching thread. Keep those steps in one place so the two port paths cannot drift apart, without changing behaviour.

When the first port of a keyboard attaches, onInputPortAttached or onOutputPortAttached creates a USBPPCompatDevice, stores its port, and then runs the same block. That block checks that onDeviceConnectStateListener is set, calls onDeviceOpen inside runIfAttached, and calls ensureWatchingThread. The two copies differ only in a comment. Whichever port comes first decides which copy runs, so a later fix made in only one of them would show up for some attach orders and not for others.

I move the block into a private function, notifyDeviceOpen, inside the same listener object, and call it from both else branches. I considered also merging the device creation and the port assignment, but the assignments target different properties, inputPort and outputPort. A shared version would need a lambda or a flag, which reads worse than the two short lines it replaces. Keeping the function in the listener object leaves it next to its only two callers.

The order has to stay as it is: the port is assigned before the listener hears about the device, and the watching thread is requested after runIfAttached. The lambda must also keep reading usbDevice and onDeviceConnectStateListener when it executes, rather than capturing them earlier, because runIfAttached may defer its work; that still has to be checked. The null check becomes an early return, so without a listener neither onDeviceOpen nor ensureWatchingThread is reached, just as today.

Take an output port that attaches first with a listener set. Under both the present and the new lines, the device gets its outputPort, onDeviceOpen is requested once with usbDevice, and ensureWatchingThread is called. With a null listener, the device is still created and holds its port, but nothing else happens. A test should pin both cases for each port type. DeviceManager sets a state listener on USBConnector, so the first case is probably the usual one, and DeviceManager needs no change.

@@ -79,12 +79,7 @@
             } else {
                 usbDevice = USBPPCompatDevice()
                 usbDevice?.inputPort = inputPort
-                if (onDeviceConnectStateListener != null) {
-                    runIfAttached {
-                        onDeviceConnectStateListener?.onDeviceOpen(usbDevice)
-                    }
-                    ensureWatchingThread()
-                }
+                notifyDeviceOpen()
             }
         }
 
@@ -94,14 +89,17 @@
             } else {
                 usbDevice = USBPPCompatDevice()
                 usbDevice?.outputPort = outputPort
-                // 打开USB设备
-                if (onDeviceConnectStateListener != null) {
-                    runIfAttached {
-                        onDeviceConnectStateListener?.onDeviceOpen(usbDevice)
-                    }
-                    ensureWatchingThread()
-                }
-            }
+                notifyDeviceOpen()
+            }
+        }
+
+        // 打开USB设备
+        private fun notifyDeviceOpen() {
+            if (onDeviceConnectStateListener == null) return
+            runIfAttached {
+                onDeviceConnectStateListener?.onDeviceOpen(usbDevice)
+            }
+            ensureWatchingThread()
         }
 
         // The receiver is unregistered here, but the reference stays in usbReceiver, so the next
